The particle view only keeps animating while a listener is set. Without one, each draw renders a single frame and never asks for the next, so the effect freezes on screen. It is never marked finished, never hidden and never freed. Restarting on a view that is already visible also depends on something else triggering a redraw. The effect should run to its end, report progress and finish to a listener if there is one, and always stop and hide itself once its duration has passed, whether or not a listener is attached.

Today `dispatchDraw` draws the effect whenever `effect` is non-null and `running` is true. All of the time keeping sits inside `if(listener != null && running)`. That block computes `progress` from `SystemClock.uptimeMillis() - startTime` divided by `duration`. It calls `onProgress` or, once progress exceeds 1, clears `running`, calls `onFinish` and `stop()`, and then calls `invalidate()`. The in-code comment says so directly: the `invalidate()` call is reached only when a listener is set. The whole life cycle of the effect is therefore tied to whether somebody happens to be listening.

The consequence follows from the code. A caller that loads particles and calls `start` without `setListener` gets exactly one frame per outside redraw. `canvas.getDeltaDrawingTime()` still advances the emitters on those rare frames, but nothing asks for the next one. `running` stays true forever, the view stays `VISIBLE` and the effect is never disposed. Take a duration of 1000 and no listener. At 250 ms the present code draws and stops asking for frames. At 5000 ms nothing has changed: no stop, still visible, effect still held. Under the new lines the view asks for the next frame at 250 ms. The first frame after 1000 ms gives a progress above 1, for example 1.001 at 1001 ms. `running` becomes false and `stop()` runs, which hides the view and disposes the effect.

The second gap is in `start`. It sets `running` and calls `setVisibility(VISIBLE)`, and the first frame probably depends on that visibility change scheduling a redraw. When the view is already visible, for instance on a second `start` before the first one was stopped, nothing in `start` itself requests a frame. I add an `invalidate()` after the view becomes visible so that `start` alone kicks off the animation. The loop in `dispatchDraw` then carries it from there.

In `dispatchDraw` the progress computation moves out of the listener branch and runs whenever the effect is drawn. Only the two callbacks stay guarded by `listener != null`. `onProgress` runs for progress at or below 1, then `invalidate()` requests the next frame. Past 1, `running` is cleared, `onFinish` runs if there is a listener, and `stop()` runs in every case. The order of `onFinish` followed by `stop` is unchanged for callers that have a listener. The finish handler relies on that order, and swapping them could change what it sees. The old inner test for `running` was always true at that point, because the outer condition already checked it, so dropping it changes nothing.

A smaller change would just move `invalidate()` outside the listener check. That would keep frames coming but would still never finish or hide a listener-less effect, so it would spin forever. Finishing has to be tied to duration, not to the listener.

One behavioural detail changes for listeners. The present code calls `invalidate()` even after the finish branch has run `stop()`, which only asks for one pointless extra frame: `running` is false by then and nothing is drawn. I now request the next frame only from the progress branch. `stop()` changes visibility to `INVISIBLE`, which probably triggers its own redraw anyway, so nothing visible depends on the removed call. If a listener stops the view inside `onProgress`, the following `invalidate()` is harmless, because `running` is false and the next draw skips the effect.

The class header comment describes the listener-only behaviour and has to be rewritten to match. The comment above `invalidate()` in `dispatchDraw` becomes false as well. The `duration` field comment, which says the value divides the elapsed uptime in `dispatchDraw`, stays true. The comments on `stop` and `startTime` are unaffected.

A test should start the view with a fixed duration and no listener, drive draws with a fake clock, and check three things. Frames keep being requested while progress is at or below 1. The view becomes invisible and `running` false on the first draw past the duration. `start` on an already visible view requests a frame. With a listener, it should confirm that `onProgress` values are unchanged, that `onFinish` still runs exactly once before `stop`, and that the callers who load "deleteicon_particle" and pass a listener see the same sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a particle effect on top of the view's children and reports its progress over time.
  * loadParticles reads an effect and takes its duration from the first emitter. start positions the
- * effect, starts it and records the start time. Each dispatchDraw then draws a frame and, when a
- * listener is set, reports elapsed time divided by duration and requests the next frame. Once
- * progress passes 1, the listener's onFinish runs, followed by stop. The view registers with
+ * effect, starts it, records the start time and requests a frame. Each dispatchDraw then draws a
+ * frame and works out elapsed time divided by duration. While that progress stays at or below 1 it
+ * is reported to the listener, when one is set, and the next frame is requested. Once progress
+ * passes 1, the listener's onFinish runs when a listener is set, followed by stop in every case, so
+ * the effect also ends and hides itself without a listener. The view registers with
  * ModuleRegistry when constructed; cleanup unregisters it and frees the sprite batch.
  */
 package com.melviria.launcherstyleoppof5theme.common.glext.particle;
@@ -67,6 +69,9 @@
         startTime = SystemClock.uptimeMillis();
         setVisibility(VISIBLE);
         running = true;
+        // Request the first frame even when the view is already visible; dispatchDraw keeps
+        // requesting frames from then on until the effect finishes.
+        invalidate();
     }
 
     /**
@@ -137,20 +142,22 @@
             effect.draw(batch, canvas.getDeltaDrawingTime() * 0.001f);
             batch.end();
             canvas.restore();
-            if(listener != null && running) {
-                // For example, with duration 1000, progress is 0.25 at 250 ms after start; after
-                // more than 1000 ms it exceeds 1 and the finish branch runs.
-                float progress = (SystemClock.uptimeMillis() - startTime) / duration;
-                if (progress <= 1) {
+            // For example, with duration 1000, progress is 0.25 at 250 ms after start; after
+            // more than 1000 ms it exceeds 1 and the finish branch runs, with or without a listener.
+            float progress = (SystemClock.uptimeMillis() - startTime) / duration;
+            if (progress <= 1) {
+                if (listener != null) {
                     listener.onProgress(this, progress);
-                } else {
-                    running = false;
+                }
+                // Requests the next frame for as long as the effect runs.
+                invalidate();
+            } else {
+                running = false;
+                if (listener != null) {
                     listener.onFinish(this);
-                    stop();
                 }
-                // Requests the next frame; this call is reached only when a listener is set.
-                invalidate();
-            } 
+                stop();
+            }
         }
     }
 
